When a check in the adapter row tests fails, the failure says almost nothing about what went wrong. A visibility mismatch shows as "expected:<8> but was:<0>" with no hint of which view it was. Two rows can hold the same price text, and a text mismatch never names its field. A view id missing from a layout, or a tap that starts no activity, ends in a bare NullPointerException inside a helper. Failures should name the view and state visibility in words. Missing views, non-text views and missing intents should fail with a clear message. No existing check may become weaker.

The test builds one adapter row at a time and reads it through two small helpers. `text` casts `row.findViewById(id)` to `TextView` and reads its text. `visibility` calls `getVisibility()` on the same lookup. Every check in the three tests is a plain `assertEquals` or `assertTrue` with no message. That works while everything passes. This file's whole job, though, is to catch layout and adapter regressions, so what its failures print is worth attention.

Visibility is the clearest weakness. `View.VISIBLE` is 0 and `View.GONE` is 8, so a broken badge check prints "expected:<8> but was:<0>". Nothing names the view, and the numbers have to be decoded by hand. The product test alone checks `tv_featured`, `tv_free_delivery` and `tv_offPrice` across three rows. The order details test checks `rl_download_des`, `rl_more_details` and `ll_download_des`. A bare pair of integers does not show which of these broke.

Text checks have the same gap in a milder form. The shirt row shows "36,000 تومان" in both `tv_total_price` and inside the `tv_total_price2` label. It also compares "12,000 تومان" against `tv_unit_price`. A failure prints both strings but not which field held them, and the same amounts appear in several places. I want every text failure to carry the view's entry name.

The null paths are worse. If a layout drops or renames an id, `findViewById` returns null. `text` then throws a NullPointerException from the cast-and-call chain, and `visibility` throws one from `getVisibility`. If a view exists but is not a `TextView`, the cast throws a ClassCastException that names the class but not the id. In the order details test, `shadowOf(activity).getNextStartedActivity()` returns null when the tap on `tv_order_status` starts nothing. The next line, `viewer.getAction()`, then throws a NullPointerException instead of saying that no intent was started. `getView` itself could also hand back null for a broken adapter, and the first lookup would then fail far from the cause.

I will keep the fix inside the helpers as far as possible, so the tests stay short and each check keeps its current meaning. A `find` helper looks the view up and asserts it is not null, with a message naming the id. The name comes from `row.getResources().getResourceEntryName(id)`, which for `R.id.tv_offPrice` gives "tv_offPrice". Robolectric resolves app resources, so this works under the runner the class already uses. `text` goes through `find` and asserts that the view is a `TextView` before the cast. `visibility` goes through `find`, and `row` asserts that the adapter returned a view for the position.

For the checks themselves I add `assertText` and `assertVisibility`. Each puts the entry name into the message. `assertVisibility` compares names rather than raw integers, using a switch that maps `VISIBLE`, `INVISIBLE` and `GONE` to words. Any other value falls back to its number. The three known constants are distinct and none of their names looks like a number, so two different visibilities never map to the same string. The comparison is therefore exactly as strict as the integer one it replaces.

I considered adding messages at each call site instead. That would repeat the id in a string next to the id in code, and the two would drift apart whenever a view is renamed. Deriving the name from the resource id keeps a single source of truth. I also considered logging row state to stdout. A test report already shows the assertion message, so a good message is the diagnostic that is actually read.

The strike-through checks get a `struck` helper that returns whether `STRIKE_THRU_TEXT_FLAG` is set on a text view found through `find`. The book row's `assertTrue` becomes `assertTrue(message, struck(...))`. The download row's `assertEquals(0, flags & STRIKE_THRU_TEXT_FLAG)` becomes `assertFalse(message, struck(...))`. These are the same conditions: the mask is zero exactly when the flag is unset. The old `assertEquals` form printed "expected:<0> but was:<16>", which again says nothing about the view or the flag. This needs `assertFalse` and `assertNotNull` among the static imports.

For the started intent, I add `assertNotNull` on `viewer` with a message saying that tapping `tv_order_status` on the download row started no activity. The `ACTION_VIEW` and data-string checks stay as they are, after that assertion.

Take one failure as an example. Suppose `setPriceStockType` stopped hiding the free-delivery badge. Today the book row's check prints "expected:<8> but was:<0>". Afterwards it prints "visibility of R.id.tv_free_delivery expected:<GONE> but was:<VISIBLE>". Suppose instead the download row still gets the strike-through. Today that prints "expected:<0> but was:<16>". Afterwards it prints a message naming `tv_mainPrice` and saying it should not be struck through.

Now a structural failure. Suppose the order-list layout renamed `tv_status`. Today `text(order, R.id.tv_status)` hits a NullPointerException inside `text`, and the trace points at the helper line. Afterwards, `find` fails with "row has no view R.id.tv_status". If the id were removed from the resources altogether, the test would not compile, which is already clear.

There are edge cases. `idName` is evaluated while building the message, even on the passing path. That is harmless because every id here is a real `R.id` entry, so `getResourceEntryName` cannot throw for them. The message in `row` includes the position, which distinguishes the three product rows. I keep the existing comments. They describe the values and the behaviour, and none of that changes. The comment in `row` about a null convertView stays true.

No check is dropped or loosened. Every expected string, visibility and flag condition is the same as before. The only new failure modes are the explicit non-null and instance-of assertions. They fire exactly where the old code would already have thrown, so a passing run today stays a passing run. The order of checks within each test is unchanged, and so is the toggle sequence on the download description: collapsed, expanded, collapsed.

@@ -8,6 +8,8 @@
 package com.application.pid1490.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,56 @@
     private View row(ArrayAdapter<?> adapter, int position) {
         // A null convertView inflates a new row on every call, so clicks on one row view do not
         // carry over to the next call.
-        return adapter.getView(position, null, new ListView(activity));
+        View view = adapter.getView(position, null, new ListView(activity));
+        assertNotNull("adapter returned no row for position " + position, view);
+        return view;
+    }
+
+    private static String idName(View row, int id) {
+        return row.getResources().getResourceEntryName(id);
+    }
+
+    private static View find(View row, int id) {
+        View view = row.findViewById(id);
+        assertNotNull("row has no view R.id." + idName(row, id), view);
+        return view;
+    }
+
+    private static TextView textView(View row, int id) {
+        View view = find(row, id);
+        assertTrue("R.id." + idName(row, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return (TextView) view;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textView(row, id).getText().toString();
     }
 
     private static int visibility(View row, int id) {
-        return row.findViewById(id).getVisibility();
+        return find(row, id).getVisibility();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertText(String expected, View row, int id) {
+        assertEquals("text of R.id." + idName(row, id), expected, text(row, id));
+    }
+
+    private static void assertVisibility(int expected, View row, int id) {
+        assertEquals("visibility of R.id." + idName(row, id),
+                visibilityName(expected), visibilityName(visibility(row, id)));
+    }
+
+    private static boolean struck(View row, int id) {
+        return (textView(row, id).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
     @Test
@@ -71,28 +114,30 @@
                 new Product(new JSONObject("{name:'دفتر',price:5000,off:0,stock:0,shipping_free:1}")),
                 new Product(new JSONObject("{name:'آموزش',price:8000,off:0,stock:0,type:'forDownload'}"))));
         View book = row(adapter, 0);
-        assertEquals("کتاب", text(book, R.id.textView1));
-        assertEquals("12,000 تومان", text(book, R.id.tv_mainPrice));
-        assertTrue((((TextView) book.findViewById(R.id.tv_mainPrice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertText("کتاب", book, R.id.textView1);
+        assertText("12,000 تومان", book, R.id.tv_mainPrice);
+        assertTrue("R.id.tv_mainPrice should be struck through on a discounted row",
+                struck(book, R.id.tv_mainPrice));
         // 12000 − 2000 = 10000, shown with grouping and the saved currency.
-        assertEquals("10,000 تومان", text(book, R.id.tv_offPrice));
-        assertEquals(View.VISIBLE, visibility(book, R.id.tv_featured));
+        assertText("10,000 تومان", book, R.id.tv_offPrice);
+        assertVisibility(View.VISIBLE, book, R.id.tv_featured);
         // shipping_free is missing, so it reads 0 and the free-delivery badge is gone.
-        assertEquals(View.GONE, visibility(book, R.id.tv_free_delivery));
+        assertVisibility(View.GONE, book, R.id.tv_free_delivery);
 
         View notebook = row(adapter, 1);
         // stock 0 on a non-download replaces the price with the not-available text.
-        assertEquals("ناموجود", text(notebook, R.id.tv_mainPrice));
-        assertEquals(View.GONE, visibility(notebook, R.id.tv_offPrice));
-        assertEquals(View.GONE, visibility(notebook, R.id.tv_featured));
-        assertEquals(View.VISIBLE, visibility(notebook, R.id.tv_free_delivery));
+        assertText("ناموجود", notebook, R.id.tv_mainPrice);
+        assertVisibility(View.GONE, notebook, R.id.tv_offPrice);
+        assertVisibility(View.GONE, notebook, R.id.tv_featured);
+        assertVisibility(View.VISIBLE, notebook, R.id.tv_free_delivery);
 
         View download = row(adapter, 2);
         // For "forDownload" the stock of 0 is ignored, and off 0 leaves the price without a
         // strike.
-        assertEquals("8,000 تومان", text(download, R.id.tv_mainPrice));
-        assertEquals(0, ((TextView) download.findViewById(R.id.tv_mainPrice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-        assertEquals(View.GONE, visibility(download, R.id.tv_offPrice));
+        assertText("8,000 تومان", download, R.id.tv_mainPrice);
+        assertFalse("R.id.tv_mainPrice should not be struck through when off is 0",
+                struck(download, R.id.tv_mainPrice));
+        assertVisibility(View.GONE, download, R.id.tv_offPrice);
     }
 
     @Test
@@ -101,10 +146,10 @@
         // text.
         View order = row(new OrderListAdapter(activity, R.layout.item_orderlist, Arrays.asList(
                 new OrderList(new JSONObject("{id:7,date:'1403/01/02',price:'250000',status:'ارسال شده'}")))), 0);
-        assertEquals("7", text(order, R.id.tv_order_id));
-        assertEquals("1403/01/02", text(order, R.id.tv_date));
-        assertEquals("250,000 تومان", text(order, R.id.tv_price));
-        assertEquals("ارسال شده", text(order, R.id.tv_status));
+        assertText("7", order, R.id.tv_order_id);
+        assertText("1403/01/02", order, R.id.tv_date);
+        assertText("250,000 تومان", order, R.id.tv_price);
+        assertText("ارسال شده", order, R.id.tv_status);
     }
 
     @Test
@@ -116,40 +161,41 @@
                         + "quantity:'1',link:'http://shop.example/dl/1',status:'paid',download_des:' راهنما ',price:'5000',off:'0'}"))));
         View shirt = row(adapter, 0);
         // Color and custom detail are joined with a slash.
-        assertEquals("red/XL", text(shirt, R.id.tv_pro_detail));
-        assertEquals("ارسال پستی", text(shirt, R.id.tv_order_type));
-        assertEquals("3", text(shirt, R.id.tv_pro_number));
-        assertEquals("ارسال شده", text(shirt, R.id.tv_order_status));
-        assertEquals(View.GONE, visibility(shirt, R.id.rl_download_des));
+        assertText("red/XL", shirt, R.id.tv_pro_detail);
+        assertText("ارسال پستی", shirt, R.id.tv_order_type);
+        assertText("3", shirt, R.id.tv_pro_number);
+        assertText("ارسال شده", shirt, R.id.tv_order_status);
+        assertVisibility(View.GONE, shirt, R.id.rl_download_des);
         // 12000 × 3 = 36000 is the total before any discount.
-        assertEquals("مبلغ کل: 36,000 تومان", text(shirt, R.id.tv_total_price2));
+        assertText("مبلغ کل: 36,000 تومان", shirt, R.id.tv_total_price2);
         // Tapping the total container reveals the hidden more-details block.
-        shirt.findViewById(R.id.rl_totalprice_contaier).performClick();
-        assertEquals(View.VISIBLE, visibility(shirt, R.id.rl_more_details));
-        assertEquals("12,000 تومان", text(shirt, R.id.tv_unit_price));
-        assertEquals("36,000 تومان", text(shirt, R.id.tv_total_price));
+        find(shirt, R.id.rl_totalprice_contaier).performClick();
+        assertVisibility(View.VISIBLE, shirt, R.id.rl_more_details);
+        assertText("12,000 تومان", shirt, R.id.tv_unit_price);
+        assertText("36,000 تومان", shirt, R.id.tv_total_price);
         // The figure in tv_total_discount equals (12000 − 2000) × 3 = 30,000, the total after the
         // discount, not the discount itself.
-        assertEquals("30,000 تومان", text(shirt, R.id.tv_total_discount));
+        assertText("30,000 تومان", shirt, R.id.tv_total_discount);
 
         View book = row(adapter, 1);
-        assertEquals("فایل دانلودی", text(book, R.id.tv_order_type));
+        assertText("فایل دانلودی", book, R.id.tv_order_type);
         // With off 0 this row shows 0 rather than its 5000 total.
-        assertEquals("0 تومان", text(book, R.id.tv_total_discount));
+        assertText("0 تومان", book, R.id.tv_total_discount);
         // For a download item, tapping the status starts ACTION_VIEW with the item's link as data.
-        book.findViewById(R.id.tv_order_status).performClick();
+        find(book, R.id.tv_order_status).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping R.id.tv_order_status on a download row started no activity", viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("http://shop.example/dl/1", viewer.getDataString());
 
         // While collapsed, the padded description appears trimmed after the label prefix.
         // Expanding moves it out of the label, leaving only the prefix.
-        assertEquals("توضیحات فایل: راهنما", text(book, R.id.tv_lb_download_des));
-        book.findViewById(R.id.rl_download_des).performClick();
-        assertEquals(View.VISIBLE, visibility(book, R.id.ll_download_des));
-        assertEquals("توضیحات فایل: ", text(book, R.id.tv_lb_download_des));
+        assertText("توضیحات فایل: راهنما", book, R.id.tv_lb_download_des);
+        find(book, R.id.rl_download_des).performClick();
+        assertVisibility(View.VISIBLE, book, R.id.ll_download_des);
+        assertText("توضیحات فایل: ", book, R.id.tv_lb_download_des);
         // A second tap collapses the block again, so the click toggles it.
-        book.findViewById(R.id.rl_download_des).performClick();
-        assertEquals(View.GONE, visibility(book, R.id.ll_download_des));
+        find(book, R.id.rl_download_des).performClick();
+        assertVisibility(View.GONE, book, R.id.ll_download_des);
     }
 }
